The profile tests check what happens when the user saves or confirms, but never what happens when they don't. The edit helper's comment says edits reach the server only when Save is clicked, yet no test leaves edits unsaved and looks at the server. After an abandoned e-mail verification only the server flag is checked, not the cached profile. After a wrong mobile code only the toast is checked, not that the number stays unverified. A regression there, such as auto-saving or accepting bad codes, would pass unnoticed. These cases should be covered.

The tests in this class drive the profile screen through edits, saves and verification codes, and then read the backend's stored JSON profile by profileID(). Every one of them that edits or verifies follows the path where the user commits: btnSave is clicked, or the correct code is typed. The opposite path, where the user changes something and then leaves or gets a code wrong, is only stated in comments. The Javadoc of edit says "nothing reaches the backend until btnSave is clicked", but no test edits a field, skips the save and then looks at the server. If the screen started saving in onPause or on finish, every current test would still pass, because each one that edits clicks save anyway.

The same gap shows in the two verification tests. In savedEmailWaitsForItsCodeAndTheRedBadgeSendsAnother, the abandoned first verification is followed by a check of IsEmailVerified on the server only. Later the cached flag from ProfileProvider is checked, but only after the correct code, where it is true. Nothing shows that the local cache still says "unverified" while the user is between the abandoned code and the badge click. A screen that set the cached flag as soon as the address was saved would still show the right badge after a reload, and this test would not catch it.

In savedNewMobileIsVerifiedFromItsRedBadgeAfterAWrongCode, the wrong code is checked only through the incorrect_verification_code toast. The comment right after says the same verification screen stays open, but that is only implied by typing into it again. The test never checks that verify is not finishing at that point, or that IsMobileVerified on the server is still false after a bad code. A backend or screen that showed the toast and still marked the number verified would pass.

So I want one new test for unsaved edits and two sharper checks inside the existing verification tests. All three serve the same purpose: a change the user has not confirmed must not take effect. I considered a separate test for each verification case. But the abandoned-code and wrong-code situations already exist, step by step, inside the two tests, so asserting right there is cheaper and clearer than rebuilding the whole flow.

The new test, editsLeftWithoutSavingNeverReachTheServer, starts from signedIn(). It records what the screen shows for first name, city and e-mail, and takes the server's JsonObject before any change. Then it edits first name, city and e-mail and types NEW_PHONE into etPhone. These are the same kinds of edits the other tests save, so a regression in any of those save paths would show up. It then calls profile.finish() without clicking btnSave. I use finish() rather than a back press because the back handling of the screen may open its own dialog, and that would turn this into a test of something else.

Proving that something did not happen is the awkward part, since outcomes here are asynchronous. I open a fresh screen with ProfileJobsTest.openProfile() and wait until the nickname reads "Sami". That is the value signedIn() leads to, and the first test treats the fresh screen as filled from a server load. Waiting on it also gives any stray save request time to land before I read the backend. Then the reopened fields must equal what was recorded before the edits, and etPhone must still show PHONE. Take first name as an example. Today the helper edits the screen to "Samir". If the screen saved on leaving, the reopened field would read "Samir" and the server's FirstName would be "Samir". The test expects the recorded value in both places.

On the server side I compare JSON elements rather than strings: before.get("FirstName") against after.get("FirstName"), and the same for IsEmailVerified. Comparing elements still works if a field is absent or JSON null right after registration, where calling getAsString would throw. Mobile I can check as a string against PHONE, because the other tests read it that way. IsMobileVerified must still be true, since the first test shows a freshly registered number is verified. An unsaved new number must not clear that flag. I avoid server keys the other tests never read, such as a city key, so the test does not depend on field names it has no evidence for. City is still checked on the reopened screen.

In the e-mail test, the new check goes right after the resume that follows asked.finish(). The cached ProfileProvider profile must report getIsEmailVerified() as false there, matching the server assertion a few lines earlier. This mirrors the later assertTrue on the same call, so the test now covers the cached flag before and after the code.

In the mobile test, two assertions follow the wrong-code toast. The first is assertFalse(verify.isFinishing()), which backs the existing comment that the screen stays open. The second is that backend.profile(profileID()) still has IsMobileVerified false. Take a code of 123456. The test types 223456, and at that point the server flag must still be false. Only after the real 123456 does the existing assertTrue on the stored flag apply. Putting the checks between the two typings means neither the following type call nor the final assertions change.

The comments must match. The file header says tests check the fields on screen and the stored profile after acting. I add a sentence that some tests leave changes unconfirmed and check that the backend copy stays as it was. The class Javadoc lists the areas covered, and gets "edits left unsaved" added to it. The edit helper's Javadoc keeps its claim and now names the test that pins it down. No existing assertion is loosened or removed, and no helper other tests import from this class changes its signature.

One edge case worth noting is that openProfile() after finish() could in principle show cached local values rather than the server's. That does not weaken the test. If an unsaved edit had leaked into either the cache or the server, the recorded-value comparisons would fail. The backend comparisons then cover the server copy on their own.

@@ -4,8 +4,10 @@
  * in by registering PHONE and put the profile activity through onResume. They then act through its
  * views and check two things: the fields on screen, and the backend's stored JSON profile, looked
  * up by the profile ID held in ProfileProvider. Verification flows pass to VerificationActivity,
- * read the code the backend last issued and type it back. Every asynchronous outcome is polled
- * with the inherited waitFor rather than assumed to be immediate.
+ * read the code the backend last issued and type it back. Some tests also leave changes
+ * unconfirmed (unsaved edits, abandoned or wrong codes) and check that the backend's copy stays as
+ * it was. Every asynchronous outcome is polled with the inherited waitFor rather than assumed to
+ * be immediate.
  */
 package com.selnenia.shababtv.profile;
 
@@ -74,8 +76,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile screen (show, edit and save, verification, picture, authentication dates) and the
- * register screen's social sign-in buttons, against the backend stand-in.
+ * The profile screen (show, edit and save, edits left unsaved, verification, picture,
+ * authentication dates) and the register screen's social sign-in buttons, against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest extends AppTestBase {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Only changes the text on screen; nothing reaches the backend until btnSave is clicked.
+     * Only changes the text on screen; nothing reaches the backend until btnSave is clicked, which
+     * editsLeftWithoutSavingNeverReachTheServer pins down.
      */
     static void edit(ProfileActivity a, int section, String text) {
         ((EditText) a.findViewById(section).findViewById(R.id.etValue)).setText(text);
@@ -161,6 +165,40 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingNeverReachTheServer() throws Exception {
+        ProfileActivity profile = signedIn();
+        // What the screen and the server hold before any edit, to compare with after leaving.
+        String firstName = field(profile, R.id.sectionFirstName);
+        String city = field(profile, R.id.sectionCity);
+        String email = field(profile, R.id.sectionEmail);
+        JsonObject before = backend.profile(profileID());
+
+        edit(profile, R.id.sectionFirstName, "Samir");
+        edit(profile, R.id.sectionCity, "Jounieh");
+        edit(profile, R.id.sectionEmail, EMAIL);
+        ((EditText) profile.findViewById(R.id.sectionMobile).findViewById(R.id.etPhone)).setText(NEW_PHONE);
+        // Left without clicking btnSave, as when the user walks away from the screen.
+        profile.finish();
+
+        // A fresh screen fills its fields from a server load; the nickname appearing is taken as
+        // the sign that the load is done, and gives any stray save time to arrive.
+        ProfileActivity again = ProfileJobsTest.openProfile();
+        waitFor(() -> "Sami".equals(field(again, R.id.sectionNickName)));
+        assertEquals(firstName, field(again, R.id.sectionFirstName));
+        assertEquals(city, field(again, R.id.sectionCity));
+        assertEquals(email, field(again, R.id.sectionEmail));
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.sectionMobile).findViewById(R.id.etPhone)).getText().toString());
+
+        // The server's copy is unchanged too; elements are compared so absent or null fields
+        // still match. The registered number keeps its verification.
+        JsonObject after = backend.profile(profileID());
+        assertEquals(before.get("FirstName"), after.get("FirstName"));
+        assertEquals(before.get("IsEmailVerified"), after.get("IsEmailVerified"));
+        assertEquals(PHONE, after.get("Mobile").getAsString());
+        assertTrue(after.get("IsMobileVerified").getAsBoolean());
+    }
+
+    @Test
     public void savedEmailWaitsForItsCodeAndTheRedBadgeSendsAnother() throws Exception {
         ProfileActivity profile = signedIn();
         edit(profile, R.id.sectionEmail, EMAIL);
@@ -175,6 +213,8 @@
         // The resume makes the screen show the e-mail badge state after the abandoned
         // verification.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        // Until the code is entered the cached profile also reports the e-mail as unverified.
+        assertFalse(ProfileProvider.getInstance().getProfile(RuntimeEnvironment.getApplication()).getIsEmailVerified());
         // Clears earlier dialogs so pressOk acts on the confirmation the badge click opens.
         ShadowDialog.reset();
         profile.findViewById(R.id.sectionEmail).findViewById(R.id.ivVerifyEmail).performClick();
@@ -223,6 +263,9 @@
         // The toast list was cleared just before, so any toast now comes from the wrong code.
         waitFor(() -> ShadowToast.getLatestToast());
         assertEquals(verify.getString(R.string.incorrect_verification_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code neither closes the screen nor verifies the number on the server.
+        assertFalse(verify.isFinishing());
+        assertFalse(backend.profile(profileID()).get("IsMobileVerified").getAsBoolean());
 
         // The same verification screen stays open after a wrong code, so the correct one can be
         // typed into it.
